The interpolator only moves a position. Any bearing on the start or end location is lost on every step before the last, so a marker or camera that follows the updates jumps straight to its final heading at the end. The coordinate-based entry point cannot take a heading at all. I want a heading to turn smoothly across the steps whenever both ends have one, always the shorter way round (350° to 10° is 20°, not 340°), including a coordinate entry point that accepts start and end bearings. Positions without bearings must behave exactly as they do now.

Today each run works from two fields, `startLocation` and `endLocation`. The runnable `runAnimationMarker` computes a fraction `t` from `zoomLvl` and `step`. It asks `latLngInterpolator.interpolate(t, startLocation, endLocation)` for the intermediate position and hands that to `onInterpolatorUpdates` along with the previously reported one. Nothing in the runnable touches bearing. Whether the intermediate `Location` carries a bearing depends entirely on the interpolator, and a linear position interpolator probably builds a fresh `Location` with only latitude and longitude set. So a heading on the start location is probably gone from the first update onward. The end heading only shows up in the very last callback, where `endLocation` itself is passed.

The coordinate overload has a second gap. It builds both locations with `new Location("")` and sets only latitude and longitude, so a caller with heading data has no way to pass it in. The program's tests already call `interpolateLocation` with seven arguments: start latitude, longitude and bearing, end latitude, longitude and bearing, then the listener, for example `(1, 1, 0, 2, 1, 90, zoomedOut)`. That overload has to exist with exactly that order.

I see two ways to do this. One is to push bearing into `LatLngInterpolator`, so each implementation decides what happens to heading. That spreads the compass arithmetic across every interpolator strategy, and it only works if each strategy copies bearing correctly. The other is to keep position interpolation as it is and layer bearing on top in this class, after `newPos` comes back. I prefer the second. The comment on `latLngInterpolator` says the interpolator function is the thing to swap for custom interpolation, and heading should not depend on which one is plugged in.

Both public overloads currently repeat the same setup: seed `locationTmp`, store the listener, reset `step` to 5, drop any pending run and post a new one 100 ms out. The bearing setup would have to go into both as well, plus a third copy for the new overload. I want one private method that does the shared setup and also decides whether bearing is interpolated. All three entry points set the two locations and then call it. The explanatory comments about seeding the previous position, resetting the step counter and dropping a run in progress move with those lines, so they stay true.

Bearing interpolation switches on only when `startLocation.hasBearing()` and `endLocation.hasBearing()` are both true. If only one end has a heading, there is nothing sensible to blend toward, and inventing a 0° default would spin markers for callers who never asked for heading. The existing five-argument coordinate overload never sets a bearing, so it keeps producing positions exactly as before. The same holds for the `Location` overload when the caller's locations carry no bearing. When both do, the intermediate positions now carry a bearing. That is the one difference a current caller could notice, and it is the point of the change.

The heading has to take the short way round. I compute the difference once per run as `(to - from) % 360` and fold it into the range -180 to 180. Java's `%` keeps the sign of the dividend, so the raw value lies strictly between -360 and 360. Adding or subtracting 360 once brings it into (-180, 180]. From 350° to 10°, the raw difference is -340, which folds to +20. From 10° to 350°, it is +340, which folds to -20. An exact 180° turn stays +180, so it turns clockwise, which is as good as either direction. I store the start bearing and this signed delta in fields when the run starts, not at every step. That matches how the runnable already reads `startLocation` and `endLocation` from fields.

At each step the bearing becomes `startBearing + bearingDelta * t`, wrapped back into [0, 360) before `setBearing`. `Location.setBearing` probably normalises on its own, but I wrap explicitly so the value never depends on platform behaviour. A small helper handles it: take `% 360` and add 360 if the result is negative. `t` is the same linear fraction used for position, so heading and position move in lockstep.

Here are two worked examples at the default zoom of 14, where `t` grows by 0.08 per step. For `(1, 1, 0, 2, 1, 90, listener)`, the updates carry bearings 7.2, 14.4 and so on up to 86.4 at `t` = 0.96. The final callback passes `endLocation`, whose bearing is 90. With the present lines that call does not compile. The closest equivalent, two bearing-carrying `Location` objects, probably reports no bearing at all until the final callback. For a start of 350° and an end of 10°, the first update is 351.6. At `t` = 0.56 the raw value is 361.2, which wraps to 1.2. The last intermediate step is 350 + 19.2 = 369.2, which wraps to 9.2.

The final branch of the runnable stays as it is: end location first, start location second. The comment above it gains a note that, since the end location is reported as-is, its own bearing is the final heading. No extra handling is needed there. Stepping, timing, the 100 ms spacing, the zoom dependency and the listener argument order all stay unchanged.

There are a few edge cases. Setting the bearing mutates `newPos`, which is fine as long as the interpolator returns a new object each time; a linear one probably does, but this is worth checking. If a custom interpolator returned one of the input locations, setting its bearing would modify the caller's object. If a new run starts while one is in progress, the shared setup method recomputes `interpolateBearing`, and when it is true also `startBearing` and `bearingDelta`, before reposting. A stale heading from the dropped run therefore cannot leak into the new one. Zoom changes between runs do not affect the bearing maths, because it depends only on `t`.

The `int` arguments in the seven-argument calls widen to `double` and `float` without casts. The new overload has a different arity from both existing ones, so overload resolution for the current five- and three-argument calls does not change. The class comment gets a sentence describing the heading behaviour, because anyone reading it would otherwise assume positions only.

A test should pin down several things. Updates from the five-argument overload report `hasBearing()` false. A 0°→90° run reports strictly increasing bearings that stay below 90, then exactly 90 in the final call. A 350°→10° run never reports a bearing between 20 and 340. A `Location` pair where only one side has a bearing produces updates without bearing.

@@ -9,7 +9,8 @@
 
 /**
  * Moves a position from a start to an end location in timed steps. Each step reports to an
- * InterpolatorListener on the thread that owns the handler.
+ * InterpolatorListener on the thread that owns the handler. When both ends carry a bearing,
+ * every step also carries a bearing turned the shorter way round the compass.
  */
 public class InterpolatorLocation {
 
@@ -21,6 +22,12 @@
     private LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Linear();
     private LMListener.InterpolatorListener interpolatorListener;
     private boolean isStopped = false;
+    /**
+     * Bearing interpolation, active only when both start and end carry a bearing
+     */
+    private boolean interpolateBearing = false;
+    private float startBearing = 0f;
+    private float bearingDelta = 0f;
 
     public InterpolatorLocation() {
     }
@@ -31,16 +38,7 @@
     public void interpolateLocation(Location _startLocation, Location _endLocation, LMListener.InterpolatorListener _interpolatorListener) {
         startLocation = _startLocation;
         endLocation = _endLocation;
-        // Seeds the "previous" position so the first callback gets the start location as its
-        // second argument.
-        locationTmp = startLocation;
-        interpolatorListener = _interpolatorListener;
-        // Resets the step counter so every call starts again from the first step.
-        step = 5;
-
-        // A run still in progress is dropped, so only this one advances the step counter.
-        handler.removeCallbacks(runAnimationMarker);
-        handler.postDelayed(runAnimationMarker, 100);
+        startInterpolation(_interpolatorListener);
     }
 
     public void interpolateLocation(double start_lat, double start_lng, double end_lat, double end_lng, LMListener.InterpolatorListener _interpolatorListener) {
@@ -52,9 +50,41 @@
         endLocation.setLatitude(end_lat);
         endLocation.setLongitude(end_lng);
 
+        startInterpolation(_interpolatorListener);
+    }
+
+    /**
+     * Execute new interpolation of position and bearing, turning the shorter way round
+     */
+    public void interpolateLocation(double start_lat, double start_lng, float start_bearing, double end_lat, double end_lng, float end_bearing, LMListener.InterpolatorListener _interpolatorListener) {
+        startLocation = new Location("");
+        startLocation.setLatitude(start_lat);
+        startLocation.setLongitude(start_lng);
+        startLocation.setBearing(start_bearing);
+
+        endLocation = new Location("");
+        endLocation.setLatitude(end_lat);
+        endLocation.setLongitude(end_lng);
+        endLocation.setBearing(end_bearing);
+
+        startInterpolation(_interpolatorListener);
+    }
+
+    private void startInterpolation(LMListener.InterpolatorListener _interpolatorListener) {
+        // Seeds the "previous" position so the first callback gets the start location as its
+        // second argument.
         locationTmp = startLocation;
         interpolatorListener = _interpolatorListener;
+        // Resets the step counter so every call starts again from the first step.
         step = 5;
+
+        interpolateBearing = startLocation.hasBearing() && endLocation.hasBearing();
+        if (interpolateBearing) {
+            startBearing = startLocation.getBearing();
+            bearingDelta = shortestBearingDelta(startBearing, endLocation.getBearing());
+        }
+
+        // A run still in progress is dropped, so only this one advances the step counter.
         handler.removeCallbacks(runAnimationMarker);
         handler.postDelayed(runAnimationMarker, 100);
     }
@@ -89,18 +119,46 @@
             float t = interpolator.getInterpolation((float) elapsed / duration);
             if (t < 1.0) {
                 Location newPos = latLngInterpolator.interpolate(t, startLocation, endLocation);
+                if (interpolateBearing) {
+                    newPos.setBearing(normalizeBearing(startBearing + bearingDelta * t));
+                }
                 // First argument is the new position and the second is the one reported before.
                 interpolatorListener.onInterpolatorUpdates(newPos, locationTmp);
                 locationTmp = newPos;
                 handler.postDelayed(this, 100);
                 step += 5;
             } else {
-                // The final call passes end and start, not end and the last step.
+                // The final call passes end and start, not end and the last step. The end location
+                // is reported as given, so its own bearing is the final heading.
                 interpolatorListener.onInterpolatorUpdates(endLocation, startLocation);
                 handler.removeCallbacks(runAnimationMarker);
             }
         }
     };
 
+    /**
+     * Signed turn from one bearing to another along the shorter way, in (-180, 180]
+     */
+    private static float shortestBearingDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps a bearing into [0, 360)
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
 
 }
